When sending the recovery email fails, the steps that put the screen back into a usable state are written out twice, once for a reported failure and once for a network error. Anyone changing how a failed send ends has to remember both. Keep that recovery in a single place, with users seeing exactly the same messages and retry behaviour as today.

Both unsuccessful outcomes of a send do the same three things in the same order: dismiss progressHUD, re-enable mSendEmailBtn, and show a toast. The only real difference is the text. onFailure already receives it as msg, while onError has to take it from errorInfo.toString(). Each body also ends in a bare return that does nothing, because it is the last statement of a void method. The comment above the first body explains both methods at once, which suggests they are really one piece of behaviour written twice. The risk is drift: if one copy loses the setEnabled(true) call, that path leaves the user with a dead button and no way to retry.

I want one private method on the pager, showSendFailure, that takes the indicator and the message and performs the three steps. The two callbacks then only decide which text to pass. The indicator has to be a parameter because it is a local of the click handling, whereas the button is already a field. The explanation of why the button comes back moves onto the method, and onError keeps a short remark about its text, since that is the one thing that still differs there.

A smaller alternative is to have onError call onFailure(errorInfo.toString()). That works, but it makes one callback of the request interface depend on another, so a later change meant only for reported failures would silently reach network errors too. A separate method keeps the two entry points independent. I also considered sharing just the dismiss and re-enable steps with the successful outcome. A success has a response to interpret as well, and the moment at which the button comes back relative to that work probably matters if the response cannot be read, so I am keeping this to the two failing paths, where the sequence is identical.

Two inputs show that the results hold. With msg equal to "timeout", onFailure today dismisses the indicator, enables the button and toasts "timeout"; through the shared method it does the same in the same order. With new VolleyError("timeout"), onError today toasts "com.android.volley.VolleyError: timeout", and that same string becomes the argument, so the toast is unchanged. One ordering detail does shift: errorInfo.toString() is evaluated before the dismissal instead of after it. That would only show if errorInfo were null, which throws in both arrangements, and Volley hands its error listeners a real error object.

The host fragment constructs the pager and sets its callback, and neither of those is affected, because the new method is private. A test should drive onFailure and onError separately and pin down that each one dismisses the indicator, leaves the button enabled and shows its own text, including the class name in the VolleyError case. It should also check that a failed send never reaches sendEmailSuccess.

@@ -103,25 +103,27 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failure and error both undo the disabled button and the progress
-                        // indicator so the user can retry; failure shows the given message, error
-                        // the VolleyError text.
-                        progressHUD.dismiss();
-                        mSendEmailBtn.setEnabled(true);
-                        ToastUtil.showToast(msg);
-                        return;
+                        showSendFailure(progressHUD, msg);
                     }
 
                     @Override
                     public void onError(VolleyError errorInfo) {
-                        progressHUD.dismiss();
-                        mSendEmailBtn.setEnabled(true);
-                        ToastUtil.showToast(errorInfo.toString());
-                        return;
+                        // No separate message comes with an error, so its own text is shown.
+                        showSendFailure(progressHUD, errorInfo.toString());
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Common end of a send that failed or ended in an error: undoes the progress indicator and
+     * the disabled button so the user can retry, then shows the given message.
+     */
+    private void showSendFailure(ProgressHUD progressHUD, String msg) {
+        progressHUD.dismiss();
+        mSendEmailBtn.setEnabled(true);
+        ToastUtil.showToast(msg);
     }
 
     /**
